The talent article comment list goes stale when a reader leaves it open and comes back later. Comments are loaded on opening, on pull to refresh, when paging further and after a comment is published, but never because the reader has returned.

When the screen has been completely out of sight for five minutes or more, coming back should load the comments afresh. Short absences should leave the list alone, and so should any return by a reader who has already paged beyond the first page, since they would lose their place. Publishing a comment must still reload at once, without causing a second load on return.

The comment above mListable lists every occasion on which this screen asks for comments: the first load, refresh, more, and the reload after a new comment. Returning to the screen is not one of them. Someone who opens the comments, switches to another app for half an hour and comes back sees the rows that were there when they left. Unless they pull down themselves, nothing tells them that the discussion has probably moved on.

The activity already has what it needs to fix this. onReleaseCommentSuccess calls mPresenter.initialize(mListable.get()), which is a full reload with no gesture from the user, and onGet clears the adapter before inserting the rows it receives. What is missing is a sense of how long the screen has been away. The natural place for that is the start and stop callbacks, because a stop means the screen is fully hidden, whereas a pause also happens when something merely sits partly on top of it.

I measure how long the screen was hidden, not how old the rows are. Age looks tempting, but it punishes the wrong person: someone who reads for ten minutes, opens the comment editor, changes their mind and returns after five seconds would have the list replaced under them. Measured by absence, that trip counts as five seconds and nothing happens. For the clock I take SystemClock.elapsedRealtime(), since it keeps counting while the device sleeps and does not jump when the user or the network corrects the wall time. uptimeMillis would stop in deep sleep, which is just the case of a phone left in a pocket.

Five minutes is a judgement, so it sits in one named constant. It is long enough that checking a message or glancing at another screen never triggers a load, and short enough that a real absence does. The comparison is inclusive, so an absence of exactly 300000 milliseconds reloads.

With numbers: the screen stops at an elapsed time of 1000000 and starts again at 1400000. Today the old rows simply stay. With the new start callback the difference is 400000, which is at least 300000, so the comments are requested again. If the reader is back at 1060000 instead, the difference is 60000 and the list stays as it is, just as it does now.

A full reload has a cost for readers who have moved beyond the first page. onGet empties the adapter, so somebody several pages down would come back to a fresh beginning and have to find their place again. I would sooner leave slightly old rows in front of that reader than take their position away, and pulling to refresh remains open to them. So I remember whether further rows have been appended since the last full load: onMore sets that and onGet resets it, because after a full load only that load's rows are in the adapter.

onMore needs a little care here. The list widget may well ask for more by itself when the first page is short, and then the answer can be an empty list. Counting that as paging on would shut the short lists out of the new behaviour for good, and those are the ones where a fresh comment stands out most. Only a batch that contains rows therefore sets the marker. I check for null in the same condition, because I do not know that the adapter rejects a null list and I don't want this bookkeeping to be what introduces a crash.

Publishing is the case where two loads could collide. The editor probably covers this screen while the reader types, so the stop time is already recorded when the success event arrives. Take a stop at 1000000, an event at 1400000 and a return at 1401000. The event reloads at once, as it does today, but the return would then see 401000 and load a second time. Restarting the hidden time when the event arrives makes the difference 1000, so only the event's load happens. If the event arrives while the screen is in sight there is no hidden time to move, and the check for that leaves the marker untouched.

That restart is better than simply clearing the hidden time. If the reader publishes and then stays away for another twenty minutes, the list is old once more, and counting from the event still catches it. The publish path itself does not look at whether the reader has paged on: it reloads every time, exactly as before, so that their own comment can appear.

The first start needs to be told apart from a return. onStart also runs right after onCreate, which has already requested the comments. The hidden time begins at a marker value of -1, and the start callback does nothing when it finds that value. It also puts the marker back before deciding anything, so one absence can lead to one reload at most. A recreated activity begins with the marker as well and loads through onCreate, so there is nothing to keep in the saved state.

For the request I use mListable.get() and not refresh(). The refresh call belongs to the pull gesture, while get() is what the activity already uses when it reloads on its own initiative, and a return is the same sort of occasion. Both callers go through one small private method so they can't drift apart, and the note about get() moves there. The comment above mListable also has to mention the new occasion, or it would no longer be true.

Tests should pin the boundary: no request at 299999 milliseconds hidden, one at 300000. Beyond that I want to see that the first start adds no request to the one from onCreate, that a non-empty onMore suppresses the reload on return while an empty one doesn't, that a later onGet allows it again, and that publishing during a long absence produces a single request. Under the last heading it is also worth checking that staying away five more minutes after publishing does bring another load.

@@ -1,6 +1,7 @@
 package com.brisazo.meishi.ui.talent;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.widget.LinearLayout;
 
@@ -28,6 +29,16 @@
 import javax.inject.Inject;
 
 public class TalentArticleCommentListActivity extends ParentActivity implements ILoadingPageListView {
+    /**
+     * How long the screen has to be out of sight, in milliseconds, before the comments are loaded
+     * again on return.
+     */
+    private static final long RELOAD_AFTER_HIDDEN_MS = 5 * 60 * 1000L;
+    /**
+     * Value of mHiddenAt while the screen is in sight.
+     */
+    private static final long NOT_HIDDEN = -1L;
+
     @BindView(R.id.talent_article_comment_recycler_view)
     PlusRecyclerView mRecyclerView;
     @BindView(R.id.bottom_comment_root)
@@ -36,13 +47,21 @@
     TalentArticleCommentListPresenter mPresenter;
 
     /**
-     * The one query object used by the first load, refresh, more and the reload after a new
-     * comment.
+     * The one query object used by the first load, refresh, more and the reloads after a new
+     * comment or a long absence.
      */
     private TalentArticleCommentListable mListable;
     private TalentArticleCommentAdapter mAdapter;
     private String mContentId;
     private String mType;
+    /**
+     * Elapsed realtime from which the current absence is counted, or NOT_HIDDEN.
+     */
+    private long mHiddenAt = NOT_HIDDEN;
+    /**
+     * Whether rows beyond the first page were added since the last full load.
+     */
+    private boolean mPagedOn;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -75,6 +94,27 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        long hiddenAt = mHiddenAt;
+        mHiddenAt = NOT_HIDDEN;
+        // The first start comes right after onCreate, which has already asked for the comments.
+        // A reader who has paged on would lose their place, so their list is left alone.
+        if (hiddenAt == NOT_HIDDEN || mPagedOn) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - hiddenAt >= RELOAD_AFTER_HIDDEN_MS) {
+            reloadComments();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        mHiddenAt = SystemClock.elapsedRealtime();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         RxBus.get().unregister(this);
@@ -82,6 +122,7 @@
 
     @Override
     public void onGet(List itemList, Object... params) {
+        mPagedOn = false;
         // A full load clears old rows first, and each time it passes the article id and type to
         // the adapter again.
         mAdapter.clear();
@@ -92,6 +133,10 @@
 
     @Override
     public void onMore(List itemList) {
+        // An empty answer adds no rows, so the reader is still on the first page.
+        if (itemList != null && !itemList.isEmpty()) {
+            mPagedOn = true;
+        }
         mAdapter.insertRange(itemList, false);
     }
 
@@ -103,7 +148,18 @@
             thread = EventThread.MAIN_THREAD
     )
     public void onReleaseCommentSuccess(Response response) {
-        // Reloads through get(), not refresh(), after a comment is published elsewhere.
+        reloadComments();
+        // The comments are being loaded now, so an absence is counted from here. Otherwise the
+        // return from a long stay in the editor would load them a second time.
+        if (mHiddenAt != NOT_HIDDEN) {
+            mHiddenAt = SystemClock.elapsedRealtime();
+        }
+    }
+
+    /**
+     * Loads the comments again without a gesture from the user, through get(), not refresh().
+     */
+    private void reloadComments() {
         mPresenter.initialize(mListable.get());
     }
 
